A picture send that is waiting to retry ignores whether its screen is still there. If the user leaves, the retry fires in the background and tries to show a progress dialog. If they come back, the progress is gone although the send is still running. If the screen is rebuilt, for example by rotation, the retry stays tied to the dead screen.

Retries should wait while the screen is away and resume on return, with the progress shown again. A waiting retry should carry on after a rebuild without uploading the picture twice. Retry delays and the number of attempts stay as they are.

Sending a picture here is two requests in a row, an upload and then a link. Both error callbacks handle a failure the same way: if retryCount has reached the length of the retries_time array they give up, otherwise they create a new Handler, post an anonymous Runnable with the delay at that index and increment the count. Nothing keeps a reference to the Handler or the Runnable, so once a retry is posted, nothing in the activity can hold it back, move it or drop it.

That is the root of the trouble, because the activity does react to being stopped, but only halfway. onStop dismisses the progress dialog, and its own comment admits that a posted retry still runs afterwards. So the visible half of the send disappears while the invisible half keeps going. When the user comes back before the next attempt, the form has no indicator, yet clicked is still true and the send action does nothing.

The retry bodies make it worse. The upload one checks isFinishing() and then calls sendRequest, which shows the progress dialog. An activity destroyed by a rotation is not finishing, so the check passes and the code opens a dialog on a window that no longer exists, which probably throws. The link one uses isFinishing() only to decide about the dialog and calls sendRequestLink in every case, even once the screen is finishing.

I want one waiting retry that the activity knows about. A single retryHandler, a pendingRetry field and a pendingRetryTime are enough, since the link only starts after the upload succeeds and the two can never wait together. The two bodies become the fields uploadRetry and linkRetry, which clear pendingRetry when they run and do nothing on a finishing screen. Having them as named objects also lets me tell later which kind is waiting.

Scheduling moves into scheduleRetry, which both error callbacks share. It returns false when no delay is left, and each callback keeps its own way of giving up: the upload unlocks the form, the link returns its result and finishes. The limit is the same comparison as before, so N entries still allow N retries, and the count still goes up after the delay has been read.

I store the due time as an absolute uptime rather than a remaining delay. Handler delays are measured on the same clock, so nothing shifts in the foreground, and time spent away counts towards the wait. Say the first entry is 1000 and an upload error arrives at uptime 50000 with retryCount at 0. Today the retry runs at 51000 wherever the user is. With the new lines pendingRetryTime is 51000 and retryCount becomes 1, and if the user stays the retry still runs at 51000.

Now let the user leave at 50400. Today the retry fires at 51000 on a stopped screen and asks for a dialog there. With the new lines onStop takes it off the handler but leaves it recorded. A return at 50700 posts it for 51000 again; a return at 58000 posts it for a time already past, so it runs as soon as the main thread is free. An error that arrives while the screen is stopped follows the same route, because scheduleRetry only posts when inForeground is true.

An alternative is to let retries continue in the background and merely skip the dialog. It is smaller, but it keeps a stopped or destroyed activity driving the whole sequence, and it does nothing for a rebuilt screen. Moving the send into a service would be the thorough answer for background uploads, but that is a different design well beyond this activity. Holding the retry is the honest contract for a form that shows modal progress: requests already out may finish while the user is away, and no retry starts until they return.

For the progress I do not want onStart to trust clicked alone. sendRequest and sendRequestLink do nothing when there is no session instance, and in the upload case no dialog appears either, so showing one just because clicked is true could lock the screen behind a dialog that cannot be cancelled. Instead onStop notes whether a dialog was really showing, and onStart restores it only if that is so and clicked is still true. If the upload gives up or is cancelled meanwhile, clicked is false and the form comes back usable.

A rebuilt activity needs more, because its fields start fresh. Without saved state, holding the retry would simply lose it there. So I save a waiting retry: its count, its due time and, for a link retry, the media id. In the new instance a media id means the picture is already on the server, so the link is what gets repeated; without one the upload is repeated. The restored count matters too, otherwise every rotation would hand out a full new set of attempts.

The title, tags and poi id must be in the rebuilt link request as well. Rather than store them again I take the title and tags from the form and the poi id from restId, through createLinkMedia, which sendRequest now uses too. That is why the restoring happens in onRestoreInstanceState after the super call: by then the text fields should have their content back. onStart has already run at that point, so this method posts the retry itself and shows the progress. The saved uptime stays meaningful, since ordinary instance state should not outlive a reboot.

One case stays out of reach: a request that is on the wire at the moment of the rebuild. Its listener belongs to the old instance, and the new screen shows a plain, unlocked form. What improves is that an error reported to the old instance no longer leads to another attempt from it, since it is stopped and never posts. Handing a live request over to a new listener would need support from the session code, so I leave that alone.

For whoever starts this screen nothing moves. The facade opens it with an explicit intent on the class, and I touch neither the extras nor the results sent back. The differences a user can notice are the ones wanted: no retry begins while the screen is away, the progress is back on return, a waiting retry survives rotation, and a finishing screen no longer sends one more link request.

Tests should drive the lifecycle with a fake session. Fail an upload, stop, let the delay pass and check that no second upload goes out; start again and check that exactly one does, with the dialog showing. Fail a link, recreate the activity and check that the next call is a link with the same media id, title and tags, and no upload. Exhaust the delays across a recreation and check that the total number of attempts does not grow. Finally, give up while stopped and check that the form returns without a dialog and accepts a new send.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,12 @@
 	private static final String EXTRA_UNIVERSE = "origin_universe";
 	private static final String EXTRA_OBJ_SUBTYPE = "obj_subtype";
 
+	/** Saved state of a waiting retry. The media id is stored only when the link is to be retried **/
+	private static final String STATE_RETRY_WAITING = "retryWaiting";
+	private static final String STATE_RETRY_COUNT = "retryCount";
+	private static final String STATE_RETRY_TIME = "retryTime";
+	private static final String STATE_MEDIA_ID = "mediaId";
+
 	/** Photo size to save in server **/
 	private static final int PHOTO_WIDTH = 1024;
 	private static final int PHOTO_HEIGHT = 768;
@@ -66,6 +73,36 @@
 	 * cancelled; link outcomes finish the activity instead.
 	 */
 	private boolean clicked = false;
+
+	/** At most one retry waits at a time: pendingRetry, due at pendingRetryTime on the uptime clock **/
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
+	private long pendingRetryTime;
+	/** True between onStart and onStop. A retry is posted only during that time **/
+	private boolean inForeground = false;
+	/** True when onStop removed a progress that was showing **/
+	private boolean progressInterrupted = false;
+
+	private final Runnable uploadRetry = new Runnable() {
+		@Override
+		public void run() {
+			pendingRetry = null;
+			if (!isFinishing()) {
+				sendRequest();
+			}
+		}
+	};
+
+	private final Runnable linkRetry = new Runnable() {
+		@Override
+		public void run() {
+			pendingRetry = null;
+			if (!isFinishing()) {
+				showProgress(true, AddMediaActivity.this);
+				sendRequestLink(addLinkMedia);
+			}
+		}
+	};
 
 	LinearLayout layout_form_container;
 	protected ImageView pictureImageView;
@@ -108,7 +145,7 @@
 		public void onError(Exception exception) {
 			// Each retries_time entry is a delay in milliseconds. With N entries, N retries are
 			// scheduled and the (N+1)th error gives up, e.g. 3 entries allow 4 attempts in all.
-			if (retryCount >= getResources().getStringArray(R.array.retries_time).length) {
+			if (!scheduleRetry(linkRetry)) {
 				showProgress(false, AddMediaActivity.this);
 				Toast.makeText(AddMediaActivity.this, R.string.picture_upload_fail, Toast.LENGTH_SHORT).show();
 				Intent returnIntent = new Intent();
@@ -116,21 +153,6 @@
 				returnIntent.putExtra("CAUSE", "ERROR");
 				setResult(RESULT_OK, returnIntent);
 				finish();
-			}
-			else {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (addLinkMedia != null && !isFinishing()) {
-							showProgress(true, AddMediaActivity.this);
-						}
-						sendRequestLink(addLinkMedia);
-					}
-				}, Integer.parseInt(getResources().getStringArray(R.array.retries_time)[retryCount]));
-				// Incremented after scheduling, so this retry waited for the delay at the old
-				// index.
-				retryCount++;
 			}
 		}
 
@@ -175,24 +197,12 @@
 		 */
 		@Override
 		public void onUploadRequestError(APIRequest<APIAddMedia> request, Exception exception) {
-			if (retryCount >= getResources().getStringArray(R.array.retries_time).length) {
+			if (!scheduleRetry(uploadRetry)) {
 				showProgress(false, AddMediaActivity.this);
 				// Unlike a link failure, the form stays open, so the send action is unlocked for
 				// another try.
 				clicked = false;
 				Toast.makeText(AddMediaActivity.this, R.string.picture_upload_fail, Toast.LENGTH_SHORT).show();
-			}
-			else {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isFinishing()) {
-							sendRequest();
-						}
-					}
-				}, Integer.parseInt(getResources().getStringArray(R.array.retries_time)[retryCount]));
-				retryCount++;
 			}
 		}
 
@@ -280,6 +290,62 @@
 	}
 
 	/**
+	 * Puts back the progress and the waiting retry that onStop held back
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inForeground = true;
+		// The upload may have given up in the meantime, which clears clicked.
+		if (progressInterrupted && clicked) {
+			showProgress(true, this);
+		}
+		progressInterrupted = false;
+		if (pendingRetry != null) {
+			// A due time already past makes the retry run at once.
+			retryHandler.postAtTime(pendingRetry, pendingRetryTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRetry != null) {
+			outState.putBoolean(STATE_RETRY_WAITING, true);
+			outState.putInt(STATE_RETRY_COUNT, retryCount);
+			outState.putLong(STATE_RETRY_TIME, pendingRetryTime);
+			if (pendingRetry == linkRetry) {
+				outState.putString(STATE_MEDIA_ID, addLinkMedia.getMedia_id());
+			}
+		}
+	}
+
+	/**
+	 * Takes over the retry that was waiting when the previous instance was destroyed
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call fills the form again, and the link request is rebuilt from it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_RETRY_WAITING)) {
+			clicked = true;
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+			pendingRetryTime = savedInstanceState.getLong(STATE_RETRY_TIME);
+			pendingRetry = uploadRetry;
+			String mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+			if (mediaId != null) {
+				// The picture is already on the server, only the link is missing.
+				addLinkMedia = createLinkMedia();
+				addLinkMedia.setMedia_id(mediaId);
+				pendingRetry = linkRetry;
+			}
+			showProgress(true, this);
+			// onStart has already run, so the retry is posted here.
+			retryHandler.postAtTime(pendingRetry, pendingRetryTime);
+		}
+	}
+
+	/**
 	 * Display the send button on the action bar only when the form is valid
 	 */
 	@Override
@@ -331,7 +397,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only the dialog is removed; a retry already posted to a Handler still runs after stop.
+		inForeground = false;
+		if (pendingRetry != null) {
+			// The retry stays recorded, and onStart posts it again with the same due time.
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		progressInterrupted = progressDialog != null && progressDialog.isShowing();
 		showProgress(false, this);
 
 	}
@@ -420,6 +491,40 @@
 		return retVal;
 	}
 
+	/**
+	 * Plans the next attempt of a failed request. While the activity is stopped the retry is only recorded, and
+	 * onStart posts it.
+	 * 
+	 * @param retry
+	 *            uploadRetry or linkRetry
+	 * @return False if no retry is left, true otherwise.
+	 */
+	private boolean scheduleRetry(Runnable retry) {
+		String[] delays = getResources().getStringArray(R.array.retries_time);
+		if (retryCount >= delays.length) {
+			return false;
+		}
+		pendingRetry = retry;
+		pendingRetryTime = SystemClock.uptimeMillis() + Integer.parseInt(delays[retryCount]);
+		retryCount++;
+		if (inForeground) {
+			retryHandler.postAtTime(pendingRetry, pendingRetryTime);
+		}
+		return true;
+	}
+
+	// Builds the link request from the form, without media id
+	private APIAddLinkMedia createLinkMedia() {
+		APIAddLinkMedia linkMedia = new APIAddLinkMedia();
+		// The title is always set, even when empty; tags are set only when typed.
+		linkMedia.setMedia_title(titleView.getText().toString());
+		if (keywordsView.getText().toString().length() > 0) {
+			linkMedia.setMedia_tags(keywordsView.getText().toString());
+		}
+		linkMedia.setPoiId(restId);
+		return linkMedia;
+	}
+
 	private void sendRequestLink(APIAddLinkMedia addLinkMedia) {
 		SessionHelper userSession = SessionHelper.getInstance();
 
@@ -451,15 +556,7 @@
 		}
 		else {
 			// This variable is useful when launching sendRequest a second time
-			addLinkMedia = new APIAddLinkMedia();
-			// A fresh request is built on every submit. The title is always set, even when empty;
-			// tags are set only when typed.
-			addLinkMedia.setMedia_title(titleView.getText().toString());
-			if (keywordsView.getText().toString().length() > 0) {
-				addLinkMedia.setMedia_tags(keywordsView.getText().toString());
-			}
-
-			addLinkMedia.setPoiId(restId);
+			addLinkMedia = createLinkMedia();
 			SessionHelper userSession = SessionHelper.getInstance();
 
 			if (userSession != null) {
